The settings screen works out the cache size only once, when it is created. If the user leaves it open and returns from other screens (my cards, certification, login), the clear-cache row still shows the old figure even though the cache has probably grown in the meantime. Clearing the cache also writes a fixed "0M" label instead of measuring what is actually left. The clear-cache row should show the current cache size whenever the screen comes back to the front and right after clearing. An empty cache should still read "0M", as it does today.

Today `initData` reads `DataCleanManager.getTotalCacheSize(this)` a single time, turns the manager's "0.0B" text into "0M", and builds the clear-cache row from that value. Nothing reads the size again. `onResume` only refreshes the logout button and replays any pending command. The confirm handler for clearing calls `DataCleanManager.clearAllCache(context)` and then swaps the row for one labelled with the literal "0M", whatever the clear actually achieved.

So the label goes stale in two ways. First, the rows on this screen open other activities, and login can happen on top of it. When the user comes back, `onResume` runs but the size text is whatever it was at creation. Second, after a clear the label says "0M" even if some files could not be removed. The screen exists largely to show this number and let the user act on it, so a stale figure undercuts the row's purpose.

I want one place that produces the label and one place that swaps it into the list. `getCacheSizeLabel` wraps the manager call and keeps the existing "0.0B" to "0M" mapping, so the empty-cache text stays exactly as users see it now. `refreshCacheSize` replaces the clear-cache row in `mDataList` with a new `MoreTextFunction` carrying a fresh label and calls `notifyDataSetChanged`. It keeps the replace-at-same-position approach the click handler already uses, so row order and the null-activity marker that identifies the clear-cache action stay intact.

To find the row outside the click handler, I record its index in a new field, `mClearCachePosition`, at the moment `initData` adds it. That is `mDataList.size()` just before the add, which is 2 with the current three rows. I prefer this to hard-coding 2, because a row added above it later would silently break the refresh. It is also cheaper than scanning for the entry whose activity is null. The click handler used `adapterViewItemClickEvent.position()`, and for this plain `ListView` with no header views that equals the list index, so using the stored index after clearing targets the same row. The field starts at -1, and `refreshCacheSize` returns early if the index is outside the list. That only matters if `onResume` somehow ran before `initData`. In the normal lifecycle `onCreate` runs first, so the check never fires.

`onResume` calls `refreshCacheSize` after `showBtnLogout` and before `performCommand`. The refresh happens before a replayed click could open another screen, and the replay itself is untouched. On first display this means the size is measured twice, once in `initData` and once in `onResume`. I accept that rather than leave the row label empty in `initData`, because the adapter is built there with the row already present. The manager call probably walks the cache directories, but the screen already did that on the main thread at creation, so the cost profile does not change in kind.

In the clear handler, the remove, add and notify lines become a single `refreshCacheSize()` call after `clearAllCache`. With an empty result the manager returns "0.0B", the helper maps it to "0M", and the row reads exactly what it reads today. The comment in `initData` that points at the label set after clearing moves into the helper, where it stays true.

Concretely, suppose the cache measures "0.0B" at creation. The row shows "0M" before and after this change. If the user then opens my cards and returns after the cache has grown, the present code still shows "0M", while the new code shows whatever `getTotalCacheSize` now reports. After confirming a clear that empties everything, both versions show "0M". After a clear that leaves something behind, the present code shows "0M" anyway, and the new code shows the remaining size.

A test should check three things. A resumed activity whose cache grew shows a different label in position 2. A clear that empties the cache yields "0M". The other two rows, and the order of all three, are unchanged after any refresh. No caller depends on the row contents, and no stored data or protocol is involved.

@@ -70,6 +70,11 @@
      * RESULT_OK.
      */
     private int mRequestCode = 1;
+    /**
+     * Position of the clear-cache row in mDataList, recorded when initData adds it. The row at
+     * this position is replaced with a fresh size label in onResume and after clearing.
+     */
+    private int mClearCachePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,9 @@
         // Rechecked on every resume, because the login state can change while another screen is on
         // top.
         showBtnLogout();
+        // The cache can grow while other screens are on top, so the size label is remeasured
+        // every time this screen comes back to the front.
+        refreshCacheSize();
         ViewCommandManager.getInstance().performCommand(hashCode);
     }
 
@@ -120,15 +128,13 @@
 
     @SuppressLint("CheckResult")
     private void initData() {
-        String totalCache = DataCleanManager.getTotalCacheSize(this);
-        // An empty cache is shown as "0M" instead of the manager's "0.0B" text, matching the label
-        // set after clearing.
-        if (totalCache.equals("0.0B")) totalCache = "0M";
+        String totalCache = getCacheSizeLabel();
 
         mDataList = new ArrayList<>();
         mDataList.add(new MoreTextFunction(R.string.status_certification, "", StatusCertificationActivity.class, false));
         mDataList.add(new MoreTextFunction(R.string.my_card, "", MyCardActivity.class, false));
         // The null activity marks this row as the clear-cache action in the click handler below.
+        mClearCachePosition = mDataList.size();
         mDataList.add(new MoreTextFunction(R.string.clear_buffer, totalCache, null, true));
 
         mAdapter = new SettingFunctionAdapter(this, mDataList, R.layout.item_mine_info, itemHeight * density);
@@ -157,12 +163,9 @@
                     } else {
                         Common.showHintDialogNoTitle(this, getString(R.string.is_clear_buffer), () -> {
                             DataCleanManager.clearAllCache(context);
-                            // Replacing the item at the same position keeps the row order while
-                            // resetting its label to 0M.
-                            mDataList.remove(adapterViewItemClickEvent.position());
-                            mDataList.add(adapterViewItemClickEvent.position(), new MoreTextFunction(R.string.clear_buffer, "0M", null, true));
-
-                            mAdapter.notifyDataSetChanged();
+                            // Remeasuring after clearing shows whatever could not be deleted, and
+                            // still shows 0M when the cache is empty.
+                            refreshCacheSize();
                         });
                     }
                 });
@@ -214,4 +217,22 @@
             SpUtils.saveString(this, "data_key_user_login_password_token_legal_man", "");
         }
     }
+
+    private String getCacheSizeLabel() {
+        String totalCache = DataCleanManager.getTotalCacheSize(this);
+        // An empty cache is shown as "0M" instead of the manager's "0.0B" text.
+        if (totalCache.equals("0.0B")) totalCache = "0M";
+        return totalCache;
+    }
+
+    private void refreshCacheSize() {
+        if (mClearCachePosition < 0 || mClearCachePosition >= mDataList.size()) {
+            return;
+        }
+        // Replacing the item at the same position keeps the row order while updating its label.
+        mDataList.remove(mClearCachePosition);
+        mDataList.add(mClearCachePosition, new MoreTextFunction(R.string.clear_buffer, getCacheSizeLabel(), null, true));
+
+        mAdapter.notifyDataSetChanged();
+    }
 }
